The workflow tests type a remark with every decision, such as 同意采购 or 预算已用完, but never check that it reaches anyone. A decision that silently loses its remark would still pass, and so would one whose success message is left over from an earlier step. Please have the tests follow approval, sending back and stopping through to what the case's progress tells, with approval read by the starter as well. Also cover the starter stopping her own case after it is sent back. Each decision must be confirmed by its own message. Existing checks stay.

The gap is in what happens after a decision. decide takes a choice, types a text into the step's field, submits, and then asserts two things: an alert titled 提交成功 shows, and the case page is finishing. Neither says anything about the text. In approveACase the assertions that follow are about the state and the missing choices, and stopACase ends on a list row reading 已中止. If the app dropped the remark on its way to the server, all of that would still hold.

That matters because the remark is the part of a decision that people read. A starter whose case comes back needs the reason to know what to change, and 请写明椅子型号 is useless if it is only ever typed. So the tests should read the remark back from a screen, not just trust that it was sent.

The progress screen is the natural place. casePageShowsTheCaseItsChoicesAndItsProgress already opens it from the case page through R.id.workflow_detail_progress. Its comment gives the row format as name, state, remark and time, and says that demo's unread step has neither remark nor time. The view ids are therefore known, and I only need a way to get there from any case page. I put the tap and the follow into progress(page) and let that existing test use it too, so there is one route to the screen.

For the comparison I don't want to match whole progress rows after a decision. They carry a clock time, which moves with every run, and the wording of the decided state is not something the test needs to pin. A small reader, remarks, returns name=remark for each row that has a remark and skips the rest, in screen order. For the approved case I expect exactly [张伟=同意采购]. A lost remark gives [], and a remark put on the wrong person gives another name, so both faults fail with a readable difference.

I considered checking the stored case through CrmServerStandIn instead. That would prove the request arrived, but not that anyone can read the result, and it would tie the tests to the shape of the stored steps. This class compares what screens show, and the progress screen covers the request, the storage and the display together.

The approved case should be read from both sides. demo reopens it and sees his own remark; then wangfang signs in, finds 通用表单【SP20240506001】 已通过 王芳 at the top of her list, opens it, and should see 状态=已通过, no choices and the same remark. For the stopped case I reopen it from 已审批, where the test already finds it, and expect no choices and [张伟=预算已用完].

Sending back gets one check, placed before the starter taps 重新发起. At that moment she has the page open with 重新发起 and 终止 offered, and the reason is what she would look up before choosing. I leave out a claim about the progress after the case starts again, because whether the old reason stays there is a separate question these checks don't need to settle.

The offered pair points to another hole. The sent-back case offers the starter 终止, yet nothing near that assertion takes it; the test goes on with 重新发起. A new test sends the case back as demo, signs in as wangfang, stops it with 不再需要椅子, and expects her first row to read 通用表单【SP20240506001】 已中止 王芳. The progress should then hold [张伟=请写明椅子型号, 王芳=不再需要椅子], so the second remark must neither replace the first nor land on the wrong person.

decide can't do that as it stands, because it signs in as demo and opens his received list itself. The second half of it is independent of who acts, though: follow the step, type, submit, check the alert and the closing page. I move that half into take, which works on any case page, and decide calls it. Its behaviour for present callers stays: same screen, same field, same title, same finishing check, same list returned.

The new test also exposes a weakness in alerted. It walks all of ShadowDialog.getShownDialogs() and accepts any dialog still showing with the right title. Sending back and stopping both tell 提交成功, and nothing in decide dismisses the alert. The first one is therefore probably still showing when the second decision is submitted, even after signing in as someone else.

As an example, suppose four dialogs have been shown before 终止 is submitted, and the last of them is the still open alert from 退回. If stopping produces only a loading dialog, the list holds five. Under the present lines alerted("提交成功") reaches the fourth entry and returns true, so the check passes on the wrong alert. With the count taken before the tap, alerted("提交成功", 4) looks only at the fifth and returns false, and the test fails where it should.

The alternative is dismissing alerts after each check, but that brings in the alert's own buttons and listeners and changes what the user is simulated to do. Counting leaves the screen alone. The count has to be taken right before the submit tap, not at the start of the helper, because following and filling the screen may show dialogs of their own. submit has the same exposure when a sent-back case is started again, so it passes its own count too.

One edge of that approach is an app that reuses a single dialog object and shows it again. That works as long as each show appends to the list, which I believe Robolectric does, and it is worth confirming on the first run. If before equals the list size, the sublist is empty and the answer is simply false.

Other tests also drive this class: BusinessFlowTest and PluginsTest use approvals, show, open, serial, details, choose and approver. None of those changes in name, signature or result, and decide and alerted are private. The expectations that rest on the app and not on these lines, chiefly that the progress shows the remark bare and that a starter's stop also reads 已中止, still have to be checked by running the tests. If one fails, I would look at the screen before touching the expected value.

@@ -3,8 +3,9 @@
  * demo and wangfang, and checks what the lists, case pages and progress screen show. Tests reach
  * their screens through the step helpers below. approvals signs in and opens the list, show and
  * filter change what it lists, type and open start a form or a case page, and choose takes a
- * step's choice. submit and decide then carry a form through its approver and its submit button.
- * Assertions compare screen rows flattened to strings by rows, details and steps, so those formats
+ * step's choice. submit then carries a form through its approver and its submit button, decide and
+ * take carry a choice through its remark, and progress opens what the case page tells of them.
+ * rows, details, steps and remarks flatten screen rows to strings for the assertions: those formats
  * are part of every expected value. Case data lives in CrmServerStandIn's store, which already
  * holds the SP2024… cases; cases started here are numbered from today's date by serial.
  */
@@ -155,6 +156,16 @@
 		assertEquals("状态=已通过", details(again).get(4));
 		// A passed case leaves no step to act on, so no choice buttons show.
 		assertEquals("[]", choices(again).toString());
+		// The remark typed with the decision stands on demo's step of the progress.
+		assertEquals("[张伟=同意采购]", remarks(progress(again)).toString());
+
+		// The starter finds the same decision, and the remark that came with it.
+		WorkflowListActivity hers = approvals("wangfang");
+		assertEquals("通用表单【SP20240506001】 已通过 王芳", rows(hers, R.id.workflow_list).get(0));
+		WorkflowDetailActivity mine = user.follow(open(hers, "SP20240506001"), WorkflowDetailActivity.class).get();
+		assertEquals("状态=已通过", details(mine).get(4));
+		assertEquals("[]", choices(mine).toString());
+		assertEquals("[张伟=同意采购]", remarks(progress(mine)).toString());
 	}
 
 	@Test
@@ -169,8 +180,7 @@
 		// demo is the approver of the step in progress, so all four choices show.
 		assertEquals("[同意, 不同意, 退回, 终止]", choices(page).toString());
 
-		tap(page, R.id.workflow_detail_progress);
-		WorkflowDetailProgressActivity progress = user.follow(page, WorkflowDetailProgressActivity.class).get();
+		WorkflowDetailProgressActivity progress = progress(page);
 		look(progress, "workflow_progress");
 		// The rows are name, state, remark and time joined by spaces. The starter row has an empty
 		// remark, hence the double space; demo's unread step has neither remark nor time.
@@ -212,6 +222,8 @@
 		WorkflowDetailActivity mine = user.follow(open(hers, "SP20240506001"), WorkflowDetailActivity.class).get();
 		// The starter of a sent-back case gets 重新发起 and 终止 instead of the approver's choices.
 		assertEquals("[重新发起, 终止]", choices(mine).toString());
+		// Before she changes the application, the progress tells her why it came back.
+		assertEquals("[张伟=请写明椅子型号]", remarks(progress(mine)).toString());
 		WorkflowPreEditActivity edit = user.follow(choose(mine, "重新发起"), WorkflowPreEditActivity.class).get();
 		// The edit form is prefilled from the case's appdata.
 		assertEquals("办公椅", ((LabelEditText) edit.findViewById(R.id.flow_let_content)).getContentValue());
@@ -253,6 +265,26 @@
 		filter(list, "已审批");
 		// A stopped case shows 已中止 under 已审批.
 		assertEquals("[通用表单【SP20240506001】 已中止 王芳]", rows(list, R.id.workflow_list).toString());
+		WorkflowDetailActivity again = user.follow(open(list, "SP20240506001"), WorkflowDetailActivity.class).get();
+		// Like a passed case, a stopped one leaves demo nothing to choose.
+		assertEquals("[]", choices(again).toString());
+		assertEquals("[张伟=预算已用完]", remarks(progress(again)).toString());
+	}
+
+	@Test
+	public void theStarterStopsACaseSentBackToHer() throws Exception {
+		decide("退回", WorkflowReturnActivity.class, R.id.workflow_return_reason, "请写明椅子型号");
+
+		// Instead of starting the case again, wangfang gives it up.
+		WorkflowListActivity hers = approvals("wangfang");
+		WorkflowDetailActivity mine = user.follow(open(hers, "SP20240506001"), WorkflowDetailActivity.class).get();
+		take(mine, "终止", WorkflowStopActivity.class, R.id.workflow_stop_reason, "不再需要椅子");
+
+		// Her own list shows the case as stopped, just as when the approver stops it.
+		assertEquals("通用表单【SP20240506001】 已中止 王芳", rows(hers, R.id.workflow_list).get(0));
+		WorkflowDetailActivity again = user.follow(open(hers, "SP20240506001"), WorkflowDetailActivity.class).get();
+		// Both remarks stay, each with the person who typed it, in the order they were given.
+		assertEquals("[张伟=请写明椅子型号, 王芳=不再需要椅子]", remarks(progress(again)).toString());
 	}
 
 	/* ---------------- the rules the jobs rest on ---------------- */
@@ -370,16 +402,48 @@
 		WorkflowListActivity list = approvals("demo");
 		show(list, "收到的申请");
 		WorkflowDetailActivity page = user.follow(open(list, "SP20240506001"), WorkflowDetailActivity.class).get();
+		take(page, choice, step, remark, text);
+		return list;
+	}
+
+	/**
+	 * Takes the choice on the case page, whoever has it open, types the remark on the step's
+	 * screen and submits it: the app tells that it went and closes the case page.
+	 */
+	private void take(WorkflowDetailActivity page, String choice, Class<? extends Activity> step, int remark, String text)
+			throws Exception {
 		Activity screen = user.follow(choose(page, choice), step).get();
 		look(screen, step.getSimpleName());
 		// The remark or reason is typed into the step screen's field of that id before submitting.
 		AppUser.type(screen, remark, text);
+		// Counted right before the submit, so that only an alert of this decision is accepted.
+		int before = ShadowDialog.getShownDialogs().size();
 		tap(screen, R.id.actionbar_btn_right);
 		// Every decision reports the title 提交成功, whatever the step.
-		assertTrue(alerted("提交成功"));
+		assertTrue(alerted("提交成功", before));
 		// A finishing case page proves that the app closes it after the decision.
 		assertTrue(page.isFinishing());
-		return list;
+	}
+
+	/** Taps the progress entry of the case page: answers the progress screen it opens. */
+	private WorkflowDetailProgressActivity progress(WorkflowDetailActivity page) throws Exception {
+		tap(page, R.id.workflow_detail_progress);
+		return user.follow(page, WorkflowDetailProgressActivity.class).get();
+	}
+
+	/** The remarks on the progress, in its order: name=remark, without the steps that have none. */
+	private static List<String> remarks(WorkflowDetailProgressActivity progress) {
+		ListView list = (ListView) progress.findViewById(R.id.workflow_progress);
+		List<String> remarks = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String remark = text(row, R.id.remark);
+			// State and time are left out: the time of a decision changes with every run.
+			if (!remark.isEmpty()) {
+				remarks.add(text(row, R.id.name) + "=" + remark);
+			}
+		}
+		return remarks;
 	}
 
 	/**
@@ -395,8 +459,10 @@
 		// in.
 		approver(screen, row, name);
 		look(screen, next.getSimpleName());
+		// Alerts of earlier steps may still show, so only those from here on count.
+		int before = ShadowDialog.getShownDialogs().size();
 		tap(screen, R.id.actionbar_btn_right);
-		assertTrue(alerted(told));
+		assertTrue(alerted(told, before));
 	}
 
 	/** Taps the approver row of the form and picks that colleague in the contact chooser. */
@@ -429,9 +495,13 @@
 		throw new AssertionError("no case " + serial);
 	}
 
-	/** Whether an alert of the app with that title shows (under the list's loading, say). */
-	private static boolean alerted(String title) {
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+	/**
+	 * Whether an alert of the app with that title shows (under the list's loading, say). The first
+	 * dialogs, as many as before says, belong to earlier steps and are passed over.
+	 */
+	private static boolean alerted(String title, int before) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (Dialog dialog : dialogs.subList(before, dialogs.size())) {
 			// getShownDialogs also keeps dialogs that have closed, so only those still showing
 			// count.
 			if (dialog.isShowing() && title.equals(AppUser.dialogText(dialog, cn.pedant.SweetAlert.R.id.title_text))) {
